Every time the main screen is created, including each rotation and each recreation after a theme change, restoring the saved theme and colours repeats the same setup work. The shared preferences are looked up again for each of the four saved values, and the resources object is fetched again for every key and for the status bar colour. This runs on the main thread before the layout is inflated, so it directly delays the first frame. The restore should do that setup once per call, while reading exactly the same keys with the same fallbacks and applying them in the same order.

The restore step in checkCustomizations runs from onCreate right after super.onCreate and before setContentView. That is the start-up path of the screen. It runs on the first launch, on every configuration change and on every recreation after the user picks a new theme. It reads four integers from the default shared preferences: THEME, colorPrimaryDark, colorAccent and colorPrimary. On API 21 and above it also sets the status bar colour from colorPrimaryDark before calling setTheme.

Each of the four reads is written as its own chain. It calls PreferenceManager.getDefaultSharedPreferences(this), then this.getResources().getString(...) for the key, then getInt with the fallback. The status bar line makes a fifth this.getResources() call for getColor. So one onCreate resolves the default preferences four times and the resources object five times.

None of these calls is free. getDefaultSharedPreferences probably builds the preference file name from the package name each time. It then asks the context for the shared preferences object, which goes through a process-wide lookup under a lock. The object that comes back is the same instance every time, so calls two to four do the lookup for nothing. getResources is cheaper, but the repeats are just as pointless. All of this sits on the main thread ahead of layout inflation, where every bit of work pushes back the first frame.

The fix is to resolve both objects once at the top of checkCustomizations. I keep them in a SharedPreferences local and a Resources local, and every read and the getColor call go through them. That needs two imports: android.content.SharedPreferences and android.content.res.Resources. Both belong to the platform the file already builds against. The keys stay the same R.string entries: THEME_KEY, DARK_PRIMARY_COLOR, ACCENT_COLOR and PRIMARY_COLOR_KEY. The fallbacks stay R.style.orange, R.color.dark_orange, R.color.colorAccentOrange and R.color.orange. The stored format does not change, and neither does what FragmentChooser and ThemeFragment write.

The order of effects stays as it is. THEME is assigned first, then colorPrimaryDark, then colorAccent. Then comes the API 21 block with the flag and the status bar colour, then colorPrimary, then setTheme(THEME). That matters because other parts of the program read these public statics. MissedCallsFragment reads colorAccent and colorPrimary and even copies one into the other. FragmentChooser writes THEME and colorAccent directly. Keeping the same assignments in the same sequence keeps all of that as it is.

The code suggests a bigger shortcut: skip the preference reads when the statics already hold non-zero values, since FragmentChooser keeps them current. I am not taking it. RegistrationFragment resets THEME to 0, and the test base resets all four to 0, so zero already has a meaning in this program. A static could also go stale against saved preferences after the process dies, or after a write made elsewhere. Reading the preferences on every create is the source of truth the rest of the code relies on. The waste is in the repeated lookups around the reads, not in the reads themselves.

I also leave the fragment transaction in onCreate alone, even though it builds a new fragment on recreation. The comment there says chooseFragment runs on every onCreate, including recreation. A subclass probably relies on that to decide from savedInstanceState. Changing it would change what FragmentChooser receives, and this task is only about the cost of the restore step.

Two examples show the results stay the same. Take a fresh install with nothing saved. Today the four chains return R.style.orange, R.color.dark_orange, R.color.colorAccentOrange and R.color.orange. The status bar gets the colour value behind R.color.dark_orange, and setTheme gets R.style.orange. With one preferences instance and one resources instance, the same four ids come back from the same keys, and the same status bar colour and theme are applied. Only the lookup count drops, from four preference resolutions and five resources fetches to one of each.

Now say the user had saved a theme whose dark primary key holds some colour id. Today colorPrimaryDark gets that id and the status bar shows its colour. After the change, getInt on the single preferences instance returns the same id from the same file, and res.getColor resolves the same colour. Below API 21 the window block is skipped in both versions, so only the four assignments and setTheme happen.

The comment above checkCustomizations still holds: it falls back to orange and must run before setContentView. I extend it to say that the preferences and resources are resolved once per call, so nobody later puts the inline chains back. A test should reset the statics as the test base does, create the activity with empty preferences, and check that the four statics equal the orange fallback ids. A second case should store values under the four keys and check that exactly those come back. The theme and status bar colour should match both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.ralrolin.hp1.lockerphone;
 
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,18 +48,21 @@
 
     /**
      * Falls back to the orange style and colours when nothing was saved. It must run before
-     * setContentView so the theme applies to the inflated layout.
+     * setContentView so the theme applies to the inflated layout. It runs on every onCreate, so the
+     * preferences and resources are resolved once per call and shared by every lookup below.
      */
     private void checkCustomizations(){
-        THEME=PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getResources().getString(R.string.THEME_KEY),R.style.orange);
-        colorPrimaryDark =PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getResources().getString(R.string.DARK_PRIMARY_COLOR), R.color.dark_orange);
-        colorAccent=PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getResources().getString(R.string.ACCENT_COLOR),R.color.colorAccentOrange);
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        Resources res=this.getResources();
+        THEME=prefs.getInt(res.getString(R.string.THEME_KEY),R.style.orange);
+        colorPrimaryDark =prefs.getInt(res.getString(R.string.DARK_PRIMARY_COLOR), R.color.dark_orange);
+        colorAccent=prefs.getInt(res.getString(R.string.ACCENT_COLOR),R.color.colorAccentOrange);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(colorPrimaryDark));
+            window.setStatusBarColor(res.getColor(colorPrimaryDark));
         }
-        colorPrimary=PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getResources().getString(R.string.PRIMARY_COLOR_KEY), R.color.orange);
+        colorPrimary=prefs.getInt(res.getString(R.string.PRIMARY_COLOR_KEY), R.color.orange);
         setTheme(THEME);
     }
 
